Once any one icon in the CPU icon list has been tapped, the whole slot counts as clicked for the day. The saved record is a single day number, so nothing says which channel the user opened, and a "new today" marker can only be shown or cleared for all items together.

Track the last click day for each channel as well, and let callers ask whether a given channel or list position is still untouched today, and how many are. The existing slot-wide answer, its stored value and the present calls must keep working as they do now.

The slot presents several channels, but its memory of clicks is one integer. recordClickDay writes the current day of year under last_cpu_icon_click_day in the adSwitcher preferences, and isNewClickDay compares today with that integer through the static lastClickDay. Neither of them takes a channel, so the information about which item was tapped is lost at the moment it is recorded.

The loss happens in onChannelClick. It receives the position and passes it on to callback.onAdclick, yet the line just before that calls recordClickDay with only the context. The position is at hand and simply never reaches the record. That makes this a gap in what is stored rather than a fault in the comparison.

A concrete case shows it. Take a slot with channels named News and Sports, and a tap on Sports on 15 February 2024, which is day 46. Under the present lines the file holds last_cpu_icon_click_day = 46 and isNewClickDay returns false. A host that wants to mark untouched items has no better answer than that false, so News looks visited although nobody opened it.

With the new lines the same tap still writes 46 under the old key, and it also writes 2024046 under last_cpu_icon_click_date_Sports. Asking about Sports then gives false, asking about News gives true, and newChannelCount gives 1. The slot-wide question still gives false, exactly as before, so a caller that only knows the old method sees no difference.

I keep the slot-wide value instead of deriving it from the channel entries. lastClickDay is public and the key is already saved on devices, so both may be relied on elsewhere. Deriving it would also lose clicks that are recorded through the one-argument recordClickDay, which has no channel to attach them to. That method therefore goes on touching only the slot-wide day and clears no named channel's marker.

The per-channel value includes the year, unlike the old one. A plain day of year repeats: a click stored as 46 in 2023 matches day 46 in 2024. For a slot that is tapped often this hardly shows, but a single channel can easily go untouched for a year, and then its marker would be missing on precisely that day. With year times 1000 plus day, the two dates become 2023046 and 2024046 and differ. I leave the old integer's meaning alone, because changing it would reinterpret data that is already saved.

For the key I use channel_name. It is the one attribute of a channel this class already works with, and it survives a restart, which a list position does not: if channels are added in another order next time, a position-based record would belong to the wrong item. The cost is that two channels that differ by Channel.equals but carry the same name share one record. For a marker that seems acceptable, since the user sees the same title on both, and I say so on addChannel.

A channel without a name cannot have a key of its own. For that case the new query falls back to the slot-wide answer, and recording falls back to the slot-wide day. The two sides stay consistent, and such a channel behaves just as every channel does today. The channel prefix ends in click_date_, so no channel name can produce the existing last_cpu_icon_click_day key.

Writing belongs in one place. Had onChannelClick called the old method and then stored the channel separately, a tap would cost two synchronous commits, and a process killed between them would leave half a record. I route both public forms through saveClickDay, which fills one editor, commits once and only then updates the static values. One Calendar instance supplies both numbers, so a tap at midnight cannot store two different days.

Reading follows the approach already used for lastClickDay: look in memory first, go to the preferences on a miss, and remember the result, including -1 for no click. A map keyed by the preference key does that for channels. Like lastClickDay, it is static and unsynchronized, and it does not notice a write made by another process after it has read a value. Clicks arrive on the main thread, and binding probably happens there too, so I accept the same limits here.

Hosts bind items by position, so I add isNewChannel for a position and newChannelCount for the whole list. Both take the context as an argument and do not use the inherited field, because a caller may well want the answer before applyNativeAd has stored one. A position outside the list gives false: there is no item to mark. The count uses the same per-channel query, so the total and the individual markers cannot disagree.

The order within onChannelClick matters and stays as it is: the record comes first, then the callback, then the test on the position. I know that the main screen has an onAdclick of its own that deals with its appAdapter, so a host that refreshes its items inside that callback already gets false for the tapped channel. A tap with a position past the end still records the slot-wide day and still reaches the callback; channelAt returns null for it, which means no channel entry is written.

On the first run after an update, no channel has an entry, so every named channel reports new, even if the slot was tapped earlier that day. I prefer that to seeding the channels from the old integer, which cannot say who was tapped. Entries of channels that are no longer offered stay in the preferences. They are one integer each and harmless, and I see no safe point here to decide that a name is gone for good.

A test should pin down the News and Sports case: after recording Sports, Sports is not new, News is, the count is 1 and last_cpu_icon_click_day holds today's day of year. It should check that the one-argument recordClickDay leaves both channels new, that a stored 2023046 counts as new on 2024046, that an unnamed channel agrees with the slot-wide answer, and that a position equal to the list size gives false. Clearing the static state between cases needs care, since the map outlives an instance.

@@ -4,7 +4,9 @@
  * stores the context and callback and reports the load at once. initElement fills each item's
  * title and icon name. registerForViewInteraction attaches a click listener that drops double taps
  * and edit-mode taps before onChannelClick. The static lastClickDay, cached from the adSwitcher
- * preferences, is shared by isNewClickDay and recordClickDay.
+ * preferences, is shared by isNewClickDay and recordClickDay. Beside that slot-wide day, the date
+ * of the last click is kept for each channel by name, so isNewChannel and newChannelCount can tell
+ * which items have not been opened today.
  */
 package com.mibelor.maid.pay;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CPU 图标列表广告位
@@ -47,11 +51,25 @@
      */
     public ArrayList<Channel> channels = new ArrayList<>(2);
     /**
+     * Day of year of the last click on any item of the slot.
      * -2 means not yet read from preferences; -1 is the stored default, meaning no click has been
      * recorded.
      */
     public static int lastClickDay = -2;
 
+    private static final String CLICK_PREFS = "adSwitcher";
+    private static final String KEY_CLICK_DAY = "last_cpu_icon_click_day";
+    /**
+     * Followed by the channel name; the value is a date stamp as built by dateStamp.
+     */
+    private static final String KEY_CHANNEL_CLICK_PREFIX = "last_cpu_icon_click_date_";
+
+    /**
+     * Date stamps already read or written in this process, by preference key. -1 means that no
+     * click has been recorded for the channel.
+     */
+    private static final Map<String,Integer> channelClickDates = new HashMap<>();
+
     /**
      * Times of the last two clicks, shared by every listener this instance registers, so a quick
      * tap on any item counts against the tap before it.
@@ -69,30 +87,96 @@
     }
 
     /**
+     * Answers for the slot as a whole: a click on any item today makes it false.
      * Reads preferences only while the cache still holds -2, then compares with today's day of
      * year. For example, a stored day of 45 and today at 46 gives true. With no stored value (-1)
      * the result is always true, since day of year starts at 1.
      */
     public static boolean isNewClickDay(Context context){
         if (lastClickDay == -2){
-            SharedPreferences prefs = context.getSharedPreferences("adSwitcher", Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
-            lastClickDay = prefs.getInt("last_cpu_icon_click_day",-1);
+            lastClickDay = clickPreferences(context).getInt(KEY_CLICK_DAY,-1);
         }
         Calendar calendar = Calendar.getInstance();
         boolean newClick = calendar.get(Calendar.DAY_OF_YEAR) != lastClickDay;
         return newClick;
     }
 
+    /**
+     * Answers for one channel: true until that channel itself is clicked today. A channel without
+     * a name has no record of its own and follows the slot-wide answer.
+     */
+    public static boolean isNewClickDay(Context context, Channel channel){
+        String key = channelClickKey(channel);
+        if (key == null){
+            return isNewClickDay(context);
+        }
+        Integer clickDate = channelClickDates.get(key);
+        if (clickDate == null){
+            clickDate = clickPreferences(context).getInt(key,-1);
+            channelClickDates.put(key,clickDate);
+        }
+        return clickDate != dateStamp(Calendar.getInstance());
+    }
+
+    /**
+     * Records a click on the slot only; no channel loses its new state.
+     */
     public static void recordClickDay(Context context){
-        SharedPreferences prefs = context.getSharedPreferences("adSwitcher", Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
+        saveClickDay(context,null);
+    }
+
+    /**
+     * Records a click on the slot and on the given channel. Without a named channel only the slot
+     * is recorded.
+     */
+    public static void recordClickDay(Context context, Channel channel){
+        saveClickDay(context,channelClickKey(channel));
+    }
+
+    private static void saveClickDay(Context context, String channelKey){
+        // Both values come from one Calendar, so they cannot fall on different days.
         Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DAY_OF_YEAR);
-        // commit writes before returning, and the static cache is updated afterwards so
+        int date = dateStamp(calendar);
+        SharedPreferences.Editor editor = clickPreferences(context).edit();
+        editor.putInt(KEY_CLICK_DAY,day);
+        if (channelKey != null){
+            editor.putInt(channelKey,date);
+        }
+        // commit writes before returning, and the static caches are updated afterwards so
         // isNewClickDay sees the new day without reading the file again.
-        prefs.edit().putInt("last_cpu_icon_click_day",day).commit();
+        editor.commit();
         lastClickDay = day;
-    }
-
+        if (channelKey != null){
+            channelClickDates.put(channelKey,date);
+        }
+    }
+
+    private static SharedPreferences clickPreferences(Context context){
+        return context.getSharedPreferences(CLICK_PREFS, Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Returns null when there is no channel or it has no name to build a key from.
+     */
+    private static String channelClickKey(Channel channel){
+        if (channel == null || TextUtils.isEmpty(channel.channel_name)){
+            return null;
+        }
+        return KEY_CHANNEL_CLICK_PREFIX + channel.channel_name;
+    }
+
+    /**
+     * Year and day of year in one number, e.g. 2024046 for day 46 of 2024. The year keeps a click
+     * from matching the same day a year later.
+     */
+    private static int dateStamp(Calendar calendar){
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Click dates are kept by channel name, so channels with the same name share one record.
+     */
     public CpuIconListAd addChannel(Channel channel){
 
         // Duplicates, as judged by Channel.equals, are ignored, so count stays equal to the number
@@ -102,6 +186,32 @@
             count = channels.size();
         }
         return this;
+    }
+
+    /**
+     * Whether the item at this position has not been clicked today. A position outside the list
+     * gives false. The context is a parameter so this also works before applyNativeAd.
+     */
+    public boolean isNewChannel(Context context, int position){
+        Channel channel = channelAt(position);
+        return channel != null && isNewClickDay(context,channel);
+    }
+
+    /**
+     * Number of items that have not been clicked today.
+     */
+    public int newChannelCount(Context context){
+        int newCount = 0;
+        for (int i = 0;i < channels.size();i++){
+            if (isNewChannel(context,i)){
+                newCount++;
+            }
+        }
+        return newCount;
+    }
+
+    private Channel channelAt(int position){
+        return position >= 0 && position < channels.size() ? channels.get(position) : null;
     }
 
     @Override
@@ -177,10 +287,11 @@
 
     /**
      * The click day is recorded and the callback told before any check, so a click that then stops
-     * on the network test still counts.
+     * on the network test still counts. The record covers the slot and the clicked channel, so the
+     * callback already sees that channel as no longer new.
      */
     private void onChannelClick(int position){
-        recordClickDay(context);
+        recordClickDay(context,channelAt(position));
         if (callback != null){
             callback.onAdclick(adType,this,position);
         }
